The fasting schedule editor loses what the user has changed whenever the schedule is loaded again. Each time the plan arrives, the schedule is requested once more, and the result replaces the one on screen. A day just added, a flipped switch or a newly picked time disappears without notice, and a later save stores the wrong values.

Changes that are not saved yet should survive such a reload. Whatever the user has not touched should still follow the freshly loaded schedule, so that a plan change keeps reaching the screen. The first load and saving should behave as they do now.

The problem sits in the `ScheduleLoaded` branch. It runs `state { copy(schedule = event.schedule) }`, so the loaded schedule replaces whatever `state.schedule` holds. That is right the first time, when there is nothing to lose. It is wrong later, because `state.schedule` is also where the user's edits live: the enabled switch, the day clicks and the updated start time all write into that same object.

A second load is an expected case. The comment above the `LoadSchedule` command says that every `PlanLoaded`, repeated ones included, sends a new `LoadSchedule` with the same `scheduleId` and the latest plan. Each repeated plan is therefore probably followed by another `ScheduleLoaded`, and that one wipes the edits. Nothing tells the user, because the state simply changes under them.

Here is an example. The loaded schedule is enabled, runs Monday to Friday and starts at 20:00. The user clicks Saturday, so `daysOfWeek` holds six days. The plan is then emitted again, and the reloaded schedule is enabled, runs Monday to Friday and starts at 18:00. Under the present lines the state ends with five days and 18:00, so Saturday is gone. Under the new lines it ends with Monday to Saturday and 18:00, because only the days were edited.

The simplest fix would be to ignore `ScheduleLoaded` once a schedule is present. I reject it because the reload exists for a reason: `LoadSchedule` takes the plan, so the schedule that comes back may well depend on it. Ignoring it would freeze the screen on values from the old plan, even for a user who has touched nothing. Not sending `LoadSchedule` for a repeated plan has the same drawback.

A single flag saying that something was edited is better, but still too coarse. In the example it would keep the old 20:00 start only because a day was clicked. I want one flag per editable field, so that each field is decided separately. The branches that change the schedule write exactly three fields: `isEnabled`, `daysOfWeek` and `startTime`. Three booleans in a small `UserEdits` class cover them.

The flags need no copy of the edited values, because the values are already in `state.schedule` when the reload arrives. `UserEdits.carryOver` takes the current state and the state with the loaded schedule in it. It then copies the flagged fields from the first into the second. Everything else in the loaded schedule passes through unchanged, so an id or any other field the editor does not edit always comes from the load.

The remaining question is where the flags live. A field in `FastingScheduleState` would be the purest home, but nothing on the screen renders this information, and it would widen a type that the UI and analytics probably read. I keep it as a private property of the reducer instead. The cost is that the reducer is no longer free of memory, so one instance must serve one screen. The reducer is built in `FastingScheduleViewModelComponent` with only the analytics argument, which suggests one instance per view model, though the scope there still has to be checked. The constructor stays as it is, so that call keeps compiling.

For the switch, I set the flag only when `event.enabled` differs from `schedule.isEnabled`. A switch widget can report its value when it is bound to state, and such an echo is not an edit. If it counted as one, the enabled value would stop following reloads for a user who has done nothing. The state write itself stays unconditional, as it is today.

A day click always changes the set, since it either removes the day or adds it, so it always sets its flag. If the user clicks a day twice, the set returns to its earlier content but the flag stays set. The user's set then wins over a later reload. I accept that, because the alternative is to remember the loaded schedule as a baseline and compare against it, which is more machinery for a rare case.

For the time, the right place is `TimeUpdated`, because that is where the new start time reaches the schedule. I set the flag inside the existing `let`, so a time result that is dropped for lack of a schedule leaves no flag behind. The order of events also works out. If a reload arrives between the user's choice and `TimeUpdated`, the result is written into the reloaded schedule and flagged there. If the reload comes afterwards, the flag protects the time.

As a second example, the user switches the schedule off and moves the start from 20:00 to 21:00. A reload then brings an enabled schedule at 18:00. Today the state ends enabled at 18:00, and both choices are lost. With the flags it ends disabled at 21:00, while the days come from the reload. What is protected is the start time, so an end time derived from it still moves if the new plan has a different fasting length.

On the first load `current.schedule` is null, so `carryOver` returns the reloaded state as it is, which is the present result. It also returns early when the reloaded state has no schedule. This matters because `state.schedule` is nullable, and with the check inside `carryOver` I need not assume anything about the nullability of the event's own field. A reload with no flags set copies every field from the loaded schedule, so an untouched screen behaves as before.

`ScheduleSaved` resets the flags before it emits `Close`. After a save the edits are stored, and the loaded schedule is the authority again. The screen is closing at that point, so the reset rarely shows, but without it the flags would claim unsaved edits that no longer exist. `ScheduleCollision` must not reset anything, because a collision means the save did not go through. The header comment and the comment on repeated plans also need to say what a reload now does.

Tests should drive one reducer through sequences of events. The main one loads a schedule, clicks a day, loads a schedule with a different start time, and expects the user's days with the new start. The same sequence for the switch and for `TimeUpdated` covers the other two flags. Three more cases are worth pinning down: a reload with no edits takes every loaded value, a switch event that repeats the current value does not block a reload, and a load after `ScheduleSaved` wins completely.

@@ -2,10 +2,12 @@
  * Turns each screen event and each command result into state changes, commands and effects for the
  * fasting schedule editor, then reports the event to analytics. Loading runs as a chain:
  * Initialize asks for configs and the plan, PlanLoaded stores the plan and asks for the schedule,
- * and ScheduleLoaded fills it in. Schedule edits, the open time picker, the collision dialog and
- * the delete confirmation all live in the shared state, and most edits do nothing until a schedule
- * has loaded. Saving, deleting and time changes leave as commands, and their results return as
- * events that either close the screen or update state.
+ * and ScheduleLoaded fills it in. When the schedule is loaded again, the fields the user has edited
+ * since the last save are kept and all others come from the reloaded schedule. Schedule edits, the
+ * open time picker, the collision dialog and the delete confirmation all live in the shared state,
+ * and most edits do nothing until a schedule has loaded. The reducer itself remembers only which
+ * schedule fields were edited. Saving, deleting and time changes leave as commands, and their
+ * results return as events that either close the screen or update state.
  */
 package life.simple.feature.fasting_settings.fasting_schedule.tea
 
@@ -22,6 +24,13 @@
     private val analytics: FastingScheduleAnalytics,
 ) :
     DslReducer<FastingScheduleCommand, FastingScheduleEffect, FastingScheduleEvent, FastingScheduleState>() {
+
+    /**
+     * The schedule fields the user has changed since the last save. ScheduleLoaded reads it to
+     * decide which values of the schedule on screen survive a reload. Because of it, one reducer
+     * instance must serve one screen only.
+     */
+    private var userEdits = UserEdits()
 
     /**
      * Every branch falls through to the analytics call at the end, so each event is reported once,
@@ -40,6 +49,11 @@
                     // Without a loaded schedule the toggle is ignored, so the switch can change
                     // nothing before ScheduleLoaded arrives.
                     state.schedule?.let { schedule ->
+                        // A switch may report the value it was just bound to; only a real change
+                        // counts as an edit.
+                        if (event.enabled != schedule.isEnabled) {
+                            userEdits = userEdits.copy(isEnabledEdited = true)
+                        }
                         state { copy(schedule = schedule.copy(isEnabled = event.enabled)) }
                     }
                 }
@@ -76,6 +90,8 @@
                             if (contains(event.dayOfWeek)) remove(event.dayOfWeek)
                             else add(event.dayOfWeek)
                         }
+                        // A click always changes the set, so it always counts as an edit.
+                        userEdits = userEdits.copy(daysOfWeekEdited = true)
                         state { copy(schedule = schedule.copy(daysOfWeek = newDays)) }
                     }
                 }
@@ -163,7 +179,15 @@
                 state { copy(fastingSettings = event.fastingSettings) }
             }
             is FastingScheduleEvent.ScheduleLoaded -> {
-                state { copy(schedule = event.schedule) }
+                // The first load is taken as it is. A later one, sent after a repeated PlanLoaded,
+                // must not discard unsaved edits: a day added before the reload stays, while an
+                // untouched start time follows the reloaded schedule.
+                state {
+                    userEdits.carryOver(
+                        current = this,
+                        reloaded = copy(schedule = event.schedule)
+                    )
+                }
             }
             is FastingScheduleEvent.PlanLoaded -> {
                 // The schedule is requested only after the plan arrives, because LoadSchedule
@@ -183,7 +207,8 @@
                     )
                 }
                 // Every PlanLoaded, repeated ones included, sends a new LoadSchedule with the same
-                // scheduleId and the latest plan.
+                // scheduleId and the latest plan. The schedule that comes back refreshes only the
+                // fields the user has not edited; see ScheduleLoaded.
                 commands(
                     FastingScheduleCommand.LoadSchedule(
                         scheduleId = state.scheduleId,
@@ -192,8 +217,12 @@
                 )
             }
             is FastingScheduleEvent.TimeUpdated -> {
-                // A time result that arrives with no schedule loaded is dropped.
+                // A time result that arrives with no schedule loaded is dropped, and it does not
+                // count as an edit either.
                 state.schedule?.let { schedule ->
+                    // The start time is marked here and not when the time is picked, because only
+                    // now does the schedule hold the value that a reload has to keep.
+                    userEdits = userEdits.copy(startTimeEdited = true)
                     state {
                         copy(
                             schedule = schedule.copy(startTime = event.startTime),
@@ -203,6 +232,8 @@
                 }
             }
             is FastingScheduleEvent.ScheduleSaved -> {
+                // The edits are stored now, so a schedule loaded after this point wins again.
+                userEdits = UserEdits()
                 // A successful save and a successful delete both close the screen with the same
                 // effect as BackClick.
                 effects(FastingScheduleEffect.Close)
@@ -222,3 +253,47 @@
         analytics.sendAnalyticsEvent(event, state)
     }
 }
+
+/**
+ * Tells which schedule fields the user has edited since the last save. It holds flags only; the
+ * edited values themselves stay in the schedule of [FastingScheduleState].
+ */
+private data class UserEdits(
+    val isEnabledEdited: Boolean = false,
+    val daysOfWeekEdited: Boolean = false,
+    val startTimeEdited: Boolean = false,
+) {
+
+    /**
+     * Returns [reloaded] with every edited schedule field taken from [current]. Fields without an
+     * edit, and those the editor never changes, such as the id, keep their reloaded values. If
+     * either state has no schedule, there is nothing to carry over and [reloaded] is returned as
+     * it is.
+     */
+    fun carryOver(
+        current: FastingScheduleState,
+        reloaded: FastingScheduleState,
+    ): FastingScheduleState {
+        val currentSchedule = current.schedule ?: return reloaded
+        val reloadedSchedule = reloaded.schedule ?: return reloaded
+        return reloaded.copy(
+            schedule = reloadedSchedule.copy(
+                isEnabled = if (isEnabledEdited) {
+                    currentSchedule.isEnabled
+                } else {
+                    reloadedSchedule.isEnabled
+                },
+                daysOfWeek = if (daysOfWeekEdited) {
+                    currentSchedule.daysOfWeek
+                } else {
+                    reloadedSchedule.daysOfWeek
+                },
+                startTime = if (startTimeEdited) {
+                    currentSchedule.startTime
+                } else {
+                    reloadedSchedule.startTime
+                }
+            )
+        )
+    }
+}
